On the supporting-suppliers list, a pull-up that fails behaves as if the whole screen had failed. A network error, an unreadable reply or an empty later page sends the screen into the same error or empty state as a failed first load, even though earlier pages are already on screen. A failed page is also counted as loaded, so the next pull-up asks for the page after it and that page's suppliers never appear. A failed or empty pull-up should keep the rows already shown. An empty later page should end the list, and the next pull-up after a failure should retry the same page.

Today one counter, mCurrentPage, does two jobs. onRefresh sets it to 1 and onLoadMore increments it before initData runs, so it names the page being requested. The callbacks then read the same field to decide whether a pull-down or a pull-up just finished and whether to replace or append rows. Because the increment happens before the request, the counter means "requested" rather than "loaded", and nothing but a refresh ever moves it back.

That has two effects on a pull-up. In onFailure the code finishes the load-more gesture and then calls isNetError() for every page. In changeUi an unparseable reply calls isServiceError() and an empty suppliers list calls isRsultNull(), again for every page. These base-class states probably cover the list with an error or empty view. That is right when page 1 fails, because there is nothing to show. When page 3 fails, the user loses the sight of two good pages because of one failed pull.

The second effect is the skipped page. Take pages 1 and 2 loaded with total 5, so mCurrentPage is 2. A pull-up makes it 3. The request fails, onFailure calls loadmoreFinish(0) and isNetError(), and mCurrentPage stays 3. Once the list is back, the next pull-up makes it 4 and requests page 4. Page 3's suppliers are never fetched. An empty page 3 leaves the counter at 3 in the same way and shows the empty state instead of saying the list is complete.

I split the two meanings. mCurrentPage becomes the last page that actually arrived with rows. A new field, mRequestPage, names the page being asked for. onRefresh sets mRequestPage to 1, and onLoadMore sets it to mCurrentPage + 1 instead of incrementing anything. Only changeUi writes mCurrentPage, for a page with rows or an empty first page, so a failed or empty pull-up leaves it alone and the next pull-up asks for the same page again.

The other approach the code suggests is to keep the single counter and decrement it in every failure branch. That spreads the rollback over three places and relies on each one remembering to undo the increment. A counter that is written only in changeUi, and never by a failed or empty pull-up, is easier to trust.

initData copies mRequestPage into a final local, requestPage, before building the SupportSuppliersRequest. It uses that local for the request and in both callbacks, and changeUi receives it as a parameter instead of reading a field. The callbacks therefore act on the page they actually asked for, even if a new gesture changes mRequestPage while a reply is still on its way. changeUi is private, so widening its signature affects nobody outside the class.

The page-1 behaviour stays as it is. A failed first page still finishes the pull-down and calls isNetError(). An unreadable first page still calls isServiceError() without finishing a gesture, exactly as now. An empty first page still finishes the pull-down and shows isRsultNull(), and it also sets mCurrentPage to 1 so the counter matches what is on screen. On success, page 1 still clears items before adding rows, and later pages append.

For a later page, each unhappy path now closes the pull-up without showing an error or empty state. A network failure calls loadmoreFinish(0) and nothing else. An unreadable reply does the same. An empty suppliers list calls loadmoreFinish(0) and setAllLoad(true): if the server has no rows for the next page, there is nothing more to pull, and the rows already loaded stay visible. I keep the argument 0 that the file already passes to loadmoreFinish rather than guessing at another code.

The success path sets mCurrentPage to the arriving page and then compares that page with data.total exactly as before, with >=. The comment about total stays true: with total 3, page 3 sets all-loaded and pages 1 and 2 do not. I rewrite the header comment and the mCurrentPage field comment, because they currently say that onLoadMore increments mCurrentPage, that changeUi reads the same value and that the field holds the most recently requested page. That would no longer be true.

The first load is probably started by the base class calling initData() before any gesture. mRequestPage starts at 1, so that request is still page 1. A retry the base class may offer from the network-error state can only follow a page-1 failure now. At that point mRequestPage is 1, so a retry would fetch page 1 again, which is what it should do.

Worked example with new lines: pages 1 and 2 loaded, total 5, mCurrentPage 2. A pull-up sets mRequestPage to 3. The call fails, so onFailure sees requestPage 3, calls loadmoreFinish(0), and leaves both the rows and mCurrentPage alone. The next pull-up again sets mRequestPage to 3 and fetches page 3. If page 3 then arrives with rows, they are appended, mCurrentPage becomes 3, and because 3 < 5 setAllLoad(false) is called. Under the present lines the same sequence shows the network error state and later requests page 4.

Second example: pages 1 and 2 loaded, total 5, and page 3 comes back with an empty suppliers list. The present code finishes the pull-up, calls isRsultNull() and leaves mCurrentPage at 3. The new code finishes the pull-up, calls setAllLoad(true), keeps both pages on screen and leaves mCurrentPage at 2.

Callers are unaffected. WnCardFragment starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on the page fields or the private changeUi. A test should pin down three things. First, after a failed later page, the next load-more requests the same page number. Second, a failed or empty later page keeps items non-empty and does not enter the error or empty state. Third, a failed page 1 still reaches isNetError().

@@ -1,8 +1,10 @@
 /*
  * Paged supplier list under a fixed title header, filled from SupportSuppliersRequest.
- * mCurrentPage drives the flow. onRefresh resets it to 1, onLoadMore increments it, and then
- * initData fetches that page. changeUi uses the same value to choose which pull gesture to finish
- * and whether to replace or append the rows.
+ * mRequestPage names the page to fetch. onRefresh sets it to 1 and onLoadMore sets it to the page
+ * after mCurrentPage, and then initData fetches it. changeUi uses that page to choose which pull
+ * gesture to finish and whether to replace or append the rows. Only a page that arrives with rows
+ * becomes mCurrentPage, so a failed or empty pull-up keeps the rows already shown and the next
+ * pull-up asks for the same page again.
  */
 package com.solnonia.maidanmao.member.ui;
 
@@ -34,9 +36,14 @@
     TJZPullRefresh mRefresh;
 
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the last page that arrived with rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * One-based number of the page to request next. It becomes mCurrentPage only once that page
+     * has arrived with rows.
+     */
+    private int mRequestPage = 1;
     private WnCardSupportAdapter wnCardSupportAdapter;
     /**
      * The adapter holds this same list, so the list is cleared and filled in place.
@@ -64,45 +71,56 @@
 
     @Override
     protected void initData() {
-        final SupportSuppliersRequest supportSuppliersRequest = new SupportSuppliersRequest("" + mCurrentPage);
+        final int requestPage = mRequestPage;
+        final SupportSuppliersRequest supportSuppliersRequest = new SupportSuppliersRequest("" + requestPage);
         getHttpClient().newCall(supportSuppliersRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Closes whichever gesture started the request before showing the network error
-                // state: pull-down for page 1, pull-up for other pages.
-                if (mCurrentPage == 1) {
+                // Page 1 finishes the pull-down and shows the network error state. A later page
+                // only finishes the pull-up, so the rows already shown stay and mCurrentPage is
+                // unchanged for the next pull-up.
+                if (requestPage == 1) {
                     mRefresh.refreshFinish(0);
+                    isNetError();
                 } else {
                     mRefresh.loadmoreFinish(0);
                 }
-                isNetError();
             }
 
             @Override
             public void onResponse(Call call, String result) {
-                changeUi(result);
+                changeUi(result, requestPage);
             }
         });
     }
 
-    private void changeUi(String result) {
+    private void changeUi(String result, int page) {
         SupportSuppliersRequest.SupportSuppliersResponse supportSuppliersResponse = JsonUtils.fromJson(result, SupportSuppliersRequest.SupportSuppliersResponse.class);
         if (supportSuppliersResponse == null) {
-            // A reply that cannot be parsed shows the service error state.
-            isServiceError();
+            if (page == 1) {
+                // A first page that cannot be parsed shows the service error state.
+                isServiceError();
+            } else {
+                // A later page that cannot be parsed only finishes the pull-up and keeps the rows.
+                mRefresh.loadmoreFinish(0);
+            }
         } else {
-            // An empty page finishes the gesture and shows the empty-result state.
             if (supportSuppliersResponse.data.suppliers.size() == 0) {
-                if (mCurrentPage == 1) {
+                if (page == 1) {
+                    // An empty first page finishes the pull-down and shows the empty-result state.
+                    mCurrentPage = 1;
                     mRefresh.refreshFinish(0);
+                    isRsultNull();
                 } else {
+                    // An empty later page means the list is complete, and the rows stay on screen.
                     mRefresh.loadmoreFinish(0);
+                    mRefresh.setAllLoad(true);
                 }
-                isRsultNull();
             } else {
                 isLoadingSuccess();
+                mCurrentPage = page;
                 // Page 1 replaces the list and later pages are appended to it.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mRefresh.refreshFinish(0);
                     items.clear();
                 } else {
@@ -110,7 +128,7 @@
                 }
                 // total is compared as a page count. With total 3, loading page 3 marks the list
                 // as fully loaded, while pages 1 and 2 leave more to load.
-                if (mCurrentPage >= supportSuppliersResponse.data.total) {
+                if (page >= supportSuppliersResponse.data.total) {
                     mRefresh.setAllLoad(true);
                 } else {
                     mRefresh.setAllLoad(false);
@@ -123,13 +141,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mCurrentPage = 1;
+        mRequestPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mCurrentPage++;
+        mRequestPage = mCurrentPage + 1;
         initData();
     }
 }
